The settings binding receives the radio group holding the resident and advance notice buttons, but throws it away once construction ends. A screen that wants to know which notice style is chosen, or to preselect one, has to work with the two buttons separately. It cannot react to the choice as one value, even though the group already keeps the two buttons exclusive. The binding should keep that group available and let callers read, set and listen for "advance or resident" as a single yes/no choice. Everything that callers use today must behave exactly as it does now.

The constructor takes twenty arguments. One of them is settingNoticeRadioGroup, the RadioGroup that contains residentButton and advanceButton. The constructor passes three arguments to super and copies fifteen views into public final fields, but it never stores the group. After construction the only references left are the two buttons. The fragment that owns this binding talks to residentButton and advanceButton directly: it sets text and layout direction, attaches a click listener to advanceButton and toggles its enabled state. Nothing on the binding expresses "which notice mode is selected" as one value.

That is the gap I want to close. The choice between resident and advance notices is really a boolean. The group is the object that already enforces exclusivity and reports changes. So the natural step is to keep the group as another public final field, next to the other views, and add three small helpers on the base class. The first reads the choice, the second sets it, and the third observes it through a tiny listener interface that receives a boolean instead of a raw checked id.

I keep this on the abstract base rather than in SettingBinding. The fragment holds its binding as SettingBindingBase, so anything only on the subclass would need a cast. The helpers also need no knowledge of the bound variables or the dirty-flag machinery. They touch only views that the base class owns. I leave the three abstract setters and their contract alone. I also leave the separate rootFrame argument alone, since it has nothing to do with the notice choice.

For reading, isAdvanceNoticeSelected compares getCheckedRadioButtonId() with advanceButton.getId(). The group reports View.NO_ID (-1) when nothing is checked. If advanceButton happened to have no id, a plain equality would call that "advance", so I also require the checked id to differ from View.NO_ID. Example: with the resident button checked, the checked id is residentButton's id, so the result is false. With nothing checked it is -1, so the result is also false. Today the same question can only be asked by calling advanceButton.isChecked(), and the group it belongs to is not reachable from the binding at all.

For writing, setAdvanceNoticeSelected picks advanceButton or residentButton and calls settingNoticeRadioGroup.check with that button's id. I prefer going through the group over calling setChecked on a button, because the group then unchecks the other button and fires its own change listener in one step. The platform normally gives direct children of a RadioGroup a generated id when they lack one, so check should find the button. Whether both buttons really sit directly inside that group in the layout still has to be checked. Calling the setter while advanceButton is disabled still checks it. Enabled state only blocks user taps, and I keep that behaviour rather than second-guessing it.

For observing, setOnNoticeModeChangeListener wraps the given NoticeModeListener in the group's OnCheckedChangeListener. It maps checkedId to the same boolean rule as the reader, so a clearCheck (id -1) reports false. Passing null removes the group listener. The group holds only one listener, so this replaces anything set earlier. SettingBinding implements CheckedChangeForwarder.Callback, probably only for the switches, but whether it also installs a listener on this group still has to be checked before the fragment starts using the new method.

Existing callers are unaffected. The constructor signature and argument order stay the same; it just stores one more value. No field is renamed, and the fragment's calls and the test's use of textSizeLabel and timeHide compile and behave as before. The header comment says the views are fixed by the constructor, which remains true. I extend it with one sentence about the kept group and its helpers.

A test should pin down three things. After setAdvanceNoticeSelected(true), isAdvanceNoticeSelected() is true, advanceButton is checked and residentButton is not. After setAdvanceNoticeSelected(false) the reverse holds. A registered listener receives true and then false across those two calls, and receives nothing once null has been set.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views and its three bound variables: two text colors and a
  * SettingViewModel. The views are public final and fixed by the constructor. The variables are
  * plain fields whose changes go through the abstract setters, which SettingBinding uses to mark
- * them dirty and request a rebind.
+ * them dirty and request a rebind. The notice radio group is kept as well, with helpers that read,
+ * set and observe whether the advance notice or the resident notice is chosen.
  */
 package cn.drasalor.efficiency;
 
@@ -34,6 +35,10 @@
     public final Switch timeXq;
     public final Switch timeYear;
     public final Switch titleColor;
+    /**
+     * Group holding residentButton and advanceButton; only one of them can be checked at a time.
+     */
+    public final RadioGroup settingNoticeRadioGroup;
     /**
      * Assigning these fields directly bypasses the setters below, so nothing is marked for
      * rebinding and the views keep their old values.
@@ -79,6 +84,7 @@
         this.timeXq = timeXq;
         this.timeYear = timeYear;
         this.titleColor = titleColor;
+        this.settingNoticeRadioGroup = settingNoticeRadioGroup;
     }
 
     public abstract void setTextColorPrimary(int textColorPrimary);
@@ -88,4 +94,41 @@
 
     public abstract void setViewModel(SettingViewModel viewModel);
 
+    /**
+     * Receives the notice choice whenever a different button in the group becomes checked.
+     */
+    public interface NoticeModeListener {
+        void onNoticeModeChanged(boolean advance);
+    }
+
+    /**
+     * True when advanceButton is the checked button; false when residentButton is checked or
+     * nothing is checked yet.
+     */
+    public boolean isAdvanceNoticeSelected() {
+        int checkedId = settingNoticeRadioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == advanceButton.getId();
+    }
+
+    /**
+     * Checks advanceButton or residentButton through the group, so the other one is unchecked and
+     * any NoticeModeListener is told. This works even while the button is disabled.
+     */
+    public void setAdvanceNoticeSelected(boolean advance) {
+        RadioButton target = advance ? advanceButton : residentButton;
+        settingNoticeRadioGroup.check(target.getId());
+    }
+
+    /**
+     * Pass null to stop listening. Replaces any listener set earlier on settingNoticeRadioGroup.
+     */
+    public void setOnNoticeModeChangeListener(NoticeModeListener listener) {
+        if (listener == null) {
+            settingNoticeRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        settingNoticeRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                listener.onNoticeModeChanged(checkedId != View.NO_ID && checkedId == advanceButton.getId()));
+    }
+
 }
